DASH events are emitted and scheduled without regard to the period that carries them. An event that starts after its period has ended is still reported as parsed and still fires, and one whose duration runs past the end stays active into the next period. In multi-period streams, metadata meant for one period therefore leaks into whatever follows.

Events starting at or after the end of their period should be neither emitted nor scheduled, and the rest should stop being active when the period ends. A period whose end is not yet known must not limit its events. The metadata handed to listeners should keep its declared start and duration.

The parse walks every period and turns each event into a `Metadata`. The only thing it takes from the period, besides the event streams, is `startMs`, which is added to the event's own time. Where the period ends is never consulted. Anything the manifest puts into an event stream is treated as valid, however far it lies from the stretch of timeline the period covers.

The duration has the same gap one step later. `scheduleMetaData` takes a bare list of `Metadata`, reads the first event message and passes its `durationMs`, converted to microseconds, straight to the schedule. By then the link between an event and its period is gone, so this function could not limit the duration even if it wanted to.

A concrete case shows both faults. Take a period that starts at 0 ms, with the next one starting at 30,000 ms, and an event at 25,000,000 us with a duration of 10,000 ms. The present lines give it a start of 25 seconds and a scheduled duration of 10,000,000 us, so it stays active until second 35, five seconds into the following period. A second event in the same stream at 40,000,000 us gets a start of 40 seconds, is emitted as `MetadataParsed` and is scheduled there, although its period ended ten seconds earlier.

With the limit in place, the first event still starts at 25 seconds, but 30,000 minus 25,000 leaves 5,000 ms, so it is scheduled for 5,000,000 us and ends with its period. The second fails the test that 40,000 is less than 30,000 and disappears before a `Metadata` is ever built for it. An event at 10,000,000 us lasting 5,000 ms has 20,000 ms left and comes through with its 5,000,000 us intact.

The period's length comes from `getPeriodDurationMs` on `DashManifest`, which the library already offers. It derives the length from the start of the next period, or from the duration of the whole presentation for the last one. I could do that subtraction by hand inside the loop, but I would only be repeating the library's treatment of the last period. It needs an index, which is why the loop becomes `forEachIndexed`. I assume `getPeriods()` returns the periods in the manifest's own order, which is probably so, since the index has to mean the same period to both calls.

The open-ended case matters most for live streams. The last period often has no known end, and the library then answers `C.TIME_UNSET`, a large negative number. Compared directly, that would reject practically every event in the period. I turn it into null as soon as it is read, and null means no limit: every event passes and every duration is kept. When a later manifest adds another period, the end becomes known, the manifest is parsed afresh, and the rebuilt schedule holds the shortened durations. No extra trigger is needed, because the limit depends on nothing but the manifest.

I considered leaving the parse alone and clipping inside `scheduleMetaData`. That would mean finding the period again from `metadata.startTime`, which is in seconds and, for live windows, has the availability start time added. It would also come too late for events that should be dropped, since they have already been emitted by then. The decision belongs where the period is at hand, and its result has to travel onwards. So the parse collects a map from `Metadata` to scheduled duration in place of the set, and the schedule step simply uses what it is given.

I also considered shortening the duration within the event message itself. That would change what listeners receive, and it would affect the comparison against `lastMetadata`: an event first seen in an open period and later clipped would no longer equal its earlier self and would be emitted a second time. Keeping the clipped value beside the metadata avoids this. `MetadataParsed` still carries the declared duration, and only the schedule sees the shorter one.

The move from a set to a map raises the question of duplicates. A period can repeat an event that began in an earlier one, with a negative time relative to its own start. If the first period covers 0 to 30,000 ms and an event at 25,000 ms lasts 10,000 ms, the next period may carry it again at minus 5,000 ms. Both give a start of 25 seconds and, if the messages are equal, the same `Metadata`. The first occurrence is clipped to 5,000,000 us, while the second has its full 10,000,000 us if its period is long enough. Keeping the larger value lets the event run on when the next period explicitly carries it.

For the same reason I do not reject events that start before their period. They are scheduled where they are scheduled today, and the only limit on them is the period's end. What to do with an event that is already over when its period begins is a separate question, and the need here is about running past the end.

The boundary has to be exact. A period covers its start but not its end, so an event at precisely 30,000 ms in a 30,000 ms period is dropped. That also applies to the last period of an on-demand stream: an event placed exactly at the end of the presentation is no longer reported, which a caller could notice. Events with no duration are still scheduled as 0, because the smaller of 0 and a positive remainder is 0.

I compare in milliseconds, after `usToMs`, because the start time is built from that same value. If the check used microseconds and the start used milliseconds, the two could disagree by a fraction near the boundary. The remainder is converted with `msToUs` only when it meets the event's duration, which already goes through that conversion.

The two rules share one piece of state, the optional length of the period, so I put them in a small private class in this file and keep the nested loop readable. Nothing outside should notice the restructuring: the session factory builds this translator from six arguments, and those stay as they are. The opening comment and the one on `lastMetadata` also need to say that some events are now left out, otherwise they would promise more than the parse does.

Tests should use a manifest with two periods and pin down an event inside its period, one that crosses the end, one exactly at the end and one beyond it, checking both the emitted events and the schedule calls. The crossing event should be scheduled with the shortened duration while its emitted metadata still reports the full one. A live sequence is worth having too: first an open last period with an unlimited event, then a manifest that closes it, which should shorten the entry in the schedule without a second `MetadataParsed`. The repeated event should end up scheduled once, with the longer duration.

@@ -1,11 +1,14 @@
 /*
  * Turns a source's DASH event streams into scheduled metadata. Each window-information update
  * looks up this source's window in the current timeline. If that window holds a DASH manifest
- * unequal to the last one parsed, every period's events become Metadata. Those absent from the
- * previous parse are emitted as MetadataParsed, and the schedule is rebuilt from the full set.
+ * unequal to the last one parsed, the events of every period become Metadata, apart from those
+ * that start once their period is over. Those absent from the previous parse are emitted as
+ * MetadataParsed, and the schedule is rebuilt from the full set, in which no event outlasts the
+ * last period that carries it.
  */
 package com.bitmovin.player.core.metadata
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 
 import com.bitmovin.player.api.event.SourceEvent
@@ -47,8 +50,9 @@
     private var dashManifest: DashManifest? = null
 
     /**
-     * Metadata from the previous parse, compared by equality so an event still in the manifest is
-     * emitted only once.
+     * Metadata kept by the previous parse, compared by equality so an event still in the manifest
+     * is emitted only once. Events that start at or after the end of their period are never part
+     * of it.
      */
     private var lastMetadata: Set<Metadata> = emptySet()
 
@@ -79,19 +83,28 @@
     }
 
     private fun DashManifest.parseEventStreams(windowInfo: WindowInformation) {
-        val metaDataList = mutableSetOf<Metadata>()
+        // Maps each metadata to the time it stays scheduled, in microseconds. Insertion order is
+        // kept, so the schedule is filled in manifest order.
+        val scheduledDurationsUs = mutableMapOf<Metadata, Long>()
 
-        getPeriods().forEach { period ->
+        getPeriods().forEachIndexed { periodIndex, period ->
+            val periodBounds = EventPeriodBounds(getKnownPeriodDurationMs(periodIndex))
+
             period.eventStreams.forEach { eventStream ->
                 eventStream
                     .presentationTimesUs
-                    .zip(eventStream.events)
-                    .forEach { (presentationTimeUs, eventMessage) ->
+                    .zip(eventStream.events) { presentationTimeUs, eventMessage ->
+                        usToMs(presentationTimeUs) to eventMessage
+                    }
+                    // An event that starts once its period is over never becomes active, so it is
+                    // neither emitted nor scheduled.
+                    .filter { (startInPeriodMs, _) -> periodBounds.startsBeforeEnd(startInPeriodMs) }
+                    .forEach { (startInPeriodMs, eventMessage) ->
                         val periodStartTimeMs = period.startMs
                         val isLiveStream = windowInfo.isLive
-                        // Period-relative time in milliseconds: for example 2,000,000 us in a
-                        // period starting at 10,000 ms gives 12,000 ms.
-                        var calcStartTime = usToMs(presentationTimeUs) + periodStartTimeMs
+                        // Moves the period-relative time onto the timeline: for example 2,000 ms
+                        // into a period starting at 10,000 ms gives 12,000 ms.
+                        var calcStartTime = startInPeriodMs + periodStartTimeMs
 
                         // Live windows also add the manifest's availability start time to the
                         // start.
@@ -102,7 +115,13 @@
                         // The start time goes from ms to us to seconds, so 12,000 ms becomes 12
                         // seconds.
                         val metadata = Metadata(listOf(eventMessage.toEventMessage()), calcStartTime.msToUs().usToSeconds())
-                        metaDataList.add(metadata)
+                        val durationUs = periodBounds.clipDurationUs(startInPeriodMs, metadata.eventDurationUs())
+                        // A period can repeat an event that began in an earlier one. Both yield the
+                        // same metadata, which then stays scheduled until the later end.
+                        scheduledDurationsUs[metadata] = maxOf(
+                            durationUs,
+                            scheduledDurationsUs[metadata] ?: durationUs,
+                        )
 
                         if (!lastMetadata.contains(metadata)) {
                             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
@@ -111,21 +130,50 @@
             }
         }
 
-        lastMetadata = metaDataList
-        scheduleMetaData(metaDataList.toList())
+        lastMetadata = scheduledDurationsUs.keys
+        scheduleMetaData(scheduledDurationsUs)
     }
 
-    private fun scheduleMetaData(metaDataList: List<Metadata>) {
+    /**
+     * Length of the period in milliseconds, or null while the manifest leaves its end open, as for
+     * the last period of a running live stream.
+     */
+    private fun DashManifest.getKnownPeriodDurationMs(periodIndex: Int): Long? =
+        getPeriodDurationMs(periodIndex).takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Declared duration of the first event message; a missing duration counts as 0.
+     */
+    private fun Metadata.eventDurationUs(): Long =
+        toEventMessages().firstOrNull()?.durationMs?.msToUs() ?: 0L
+
+    private fun scheduleMetaData(scheduledDurationsUs: Map<Metadata, Long>) {
         // Cleared first so events no longer in the manifest leave the schedule.
         schedule.clear()
-        metaDataList.forEach { metadata ->
-            val eventMessage = metadata.toEventMessages().firstOrNull()
-            // Duration comes from the first event message; a missing duration is scheduled as 0.
+        scheduledDurationsUs.forEach { (metadata, durationUs) ->
             schedule.schedule(
                 MetadataHolder(metadata, "EMSG"),
                 metadata.startTime.secondsToUs(),
-                eventMessage?.durationMs?.msToUs() ?: 0,
+                durationUs,
             )
         }
     }
 }
+
+/**
+ * Limits events to the period that carries them. Times are relative to the start of that period. A
+ * null [durationMs] means the end of the period is not known yet, which leaves its events unlimited.
+ */
+private class EventPeriodBounds(private val durationMs: Long?) {
+
+    /** An event that starts exactly at the end of the period is already outside of it. */
+    fun startsBeforeEnd(startInPeriodMs: Long): Boolean =
+        durationMs == null || startInPeriodMs < durationMs
+
+    /** Shortens [durationUs] where needed, so that the event ends no later than the period. */
+    fun clipDurationUs(startInPeriodMs: Long, durationUs: Long): Long {
+        if (durationMs == null) return durationUs
+
+        return minOf(durationUs, (durationMs - startInPeriodMs).msToUs())
+    }
+}
